The saved-singers list looks up its two cursor columns by name every time a row is bound. That happens for every row that scrolls into view, so a long list repeats the same string searches over and over on the UI thread while the user flings it. Copying all rows into singers also grows its list step by step and checks the cursor's position twice per row. Binding and copying should do as little repeated work as possible. Missing columns must still throw as they do today, and swapping or changing the cursor must keep working.

Today `bindView` makes two `cursor.getColumnIndexOrThrow` calls on every bind, one for "singer_pic" and one for "singer". A CursorAdapter calls bindView for every row that comes into view and for every recycled row view, so this runs constantly while the list scrolls. The column layout of a given cursor never changes, so the answer is the same each time. Depending on the cursor type, each lookup is probably a name scan or a map lookup, plus a check that throws. The work is small, but it sits on the hottest path the adapter has.

Take a cursor with columns _id, singer and singer_pic at positions 0, 1 and 2. If the user scrolls through 100 rows, the present code does 200 name lookups and gets 2 and 1 every time. With the new code, only the first bind resolves the names, which is two lookups. Every later bind just reads two int fields and calls `getString(2)` and `getString(1)`.

The real question is when to compute the indices. The adapter is built with a null cursor, and the caller later hands it cursors from a loader, so computing them in the constructor would be useless. I also don't want to depend only on swap hooks. The base constructor stores its cursor without calling `swapCursor`, so a cursor passed at construction would never be indexed that way. I go lazy instead. A small helper compares the incoming cursor to the one the indices were read from and looks up the names again only when the reference changes. One reference comparison per bind is effectively free. This also covers any cursor that reaches bindView, however it got into the adapter.

I also override `swapCursor` to clear the remembered cursor and reset both indices to -1 before calling the superclass. In androidx, `changeCursor` goes through `swapCursor`, so both ways of replacing data reset the cache. Resetting isn't needed for correctness, because the reference check would catch a new cursor anyway. Its purpose is to drop our reference to the old cursor, which `changeCursor` closes right afterwards. Otherwise the adapter would hold it until the next bind. The override returns whatever the superclass returns, so callers see no difference.

Exceptions need care. Today a cursor that lacks "singer_pic" throws IllegalArgumentException from `getColumnIndexOrThrow` before any image load starts. A cursor that lacks only "singer" starts the image load and then throws. If the helper used `getColumnIndexOrThrow`, the pic failure would still come first, but I'd rather keep the helper neutral. So it uses `getColumnIndex` and stores -1 for a missing column. In bindView, a negative cached index falls back to `getColumnIndexOrThrow` at the same point in the sequence as today. The pic column is resolved before `loadImage` and the singer column after it. A bad cursor therefore fails the same way, in the same order, with the same message. A good cursor never takes the fallback. The comment about both columns being required still holds, and I reword it so it says where the throw now comes from.

`getDataList` is the other path over every row, because the fragment calls it on each load finish to hand the full list to its callback. It starts with an empty `ArrayList` that regrows as rows are added, even though `cursor.getCount()` already gives the exact size. It also walks with `moveToFirst`, then `isAfterLast` and `moveToNext` on each pass, while `moveToNext` already returns whether a row follows. I presize the list to the count. The loop becomes an `if (cursor.moveToFirst())` guarding a do/while on `moveToNext()`. `Singer.fromCursor` is still called once per row, in the same order. It probably does its own column lookups, but that class isn't part of this change.

For an empty cursor, the present code calls `moveToFirst`, which fails and leaves the cursor after the last row, so the loop never runs and the method returns an empty list. In the new code `moveToFirst` returns false, the do/while is skipped, and the method again returns an empty list, now with capacity zero. For three rows, both versions call `fromCursor` three times and return three singers in cursor order. The original position is saved first and restored with `moveToPosition(pos)` afterwards, as before. I mend the comment about empty cursors, because it now describes `moveToFirst` returning false rather than the cursor being after its last row.

The null-cursor branch of `getDataList` and the early return in bindView for a null view or cursor stay as they are. Because of that early return, the helper never sees a null cursor. `newView`, the ViewHolder and the image fetcher setup are untouched, so row appearance and loading images don't change. The new fields are private, and `getDataList` keeps its signature, so the fragment's construction with a null cursor and its `adapter.getDataList()` call work exactly as before.

A test should bind rows from a matrix cursor and check that the names and image keys match each row. It should then swap in a second cursor with the columns in a different order and check that binding uses the new positions. That catches stale indices. It should also check that a cursor without "singer" or without "singer_pic" still throws IllegalArgumentException from bindView. For `getDataList`, one case should have zero rows, one should have several, and one should leave the cursor in mid-position and confirm it is restored.

@@ -26,11 +26,24 @@
 	private final static int layout = R.layout.adapter_singer_list;
 	private Context mContext;
 	private ImageFetcher mImageFetcher;
+	// Column positions resolved for mIndexedCursor; -1 means not resolved or missing.
+	private Cursor mIndexedCursor;
+	private int mSingerPicColumn = -1;
+	private int mSingerColumn = -1;
 
 	public CollectSingerAdapter(Context context, Cursor c, ImageFetcher im) {
 		super(context, c, 0);
 		mContext = context;
 		initImageFetcher(im);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Forget the old cursor's column positions so they are read again from the new one.
+		mIndexedCursor = null;
+		mSingerPicColumn = -1;
+		mSingerColumn = -1;
+		return super.swapCursor(newCursor);
 	}
 
 	private void initImageFetcher(ImageFetcher im) {
@@ -50,10 +63,15 @@
 			return;
 		
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// The cursor must provide both singer_pic and singer columns, or getColumnIndexOrThrow
-		// throws.
-		mImageFetcher.loadImage(cursor.getString(cursor.getColumnIndexOrThrow("singer_pic")), holder.albumImg);
-		holder.singerNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
+		resolveColumns(cursor);
+		// The cursor must provide both singer_pic and singer columns; a missing one is looked up
+		// again with getColumnIndexOrThrow, which throws.
+		int picColumn = (mSingerPicColumn >= 0) ? mSingerPicColumn
+				: cursor.getColumnIndexOrThrow("singer_pic");
+		mImageFetcher.loadImage(cursor.getString(picColumn), holder.albumImg);
+		int singerColumn = (mSingerColumn >= 0) ? mSingerColumn
+				: cursor.getColumnIndexOrThrow("singer");
+		holder.singerNameText.setText(cursor.getString(singerColumn));
 	}
 
 	@Override
@@ -74,17 +92,26 @@
 		TextView  singerNameText;
 	}
 
+	// Reads the column positions once per cursor instead of on every bind.
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == mIndexedCursor)
+			return;
+		mIndexedCursor = cursor;
+		mSingerPicColumn = cursor.getColumnIndex("singer_pic");
+		mSingerColumn = cursor.getColumnIndex("singer");
+	}
+
     public ArrayList<Singer> getDataList() {
         Cursor cursor = getCursor();
         if (cursor != null) {
             int pos = cursor.getPosition();
-            ArrayList<Singer> list = new ArrayList<Singer>();
-            // An empty cursor is after its last row at once, so the result is an empty list.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Singer singer = Singer.fromCursor(cursor);
-                list.add(singer);
-                cursor.moveToNext();
+            ArrayList<Singer> list = new ArrayList<Singer>(cursor.getCount());
+            // moveToFirst fails on an empty cursor, so the result is an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    Singer singer = Singer.fromCursor(cursor);
+                    list.add(singer);
+                } while (cursor.moveToNext());
             }
             // Puts the cursor back where it was, since the list reads rows through the same
             // cursor.
